Duration strings are written as mm:ss below one hour and hh:mm:ss above, but parsing them back to milliseconds only accepts the three-part form and throws on a two-part time like "02:05". Both forms should parse, so short durations can round-trip.

Today parseDurationMillis splits the string on ":" and reads str[0], str[1] and str[2] unconditionally as hours, minutes and seconds. A string with only two parts fails with an index error on str[2]. That is awkward because formatDuration, in the same class, produces exactly such a string for anything under an hour: 125 seconds becomes "02:05". Parsing "02:05" today throws, while "00:02:05" gives (0+120+5)*1000 = 125000. After the change "02:05" is read as minutes and seconds and also gives 125000, and "01:02:05" still gives 3725000.

I want the smallest change that keeps the three-part path exactly as it is. I branch on str.length == 2 and read minutes and seconds from the first two parts; every other length falls through to the existing hour, minute and second parse. One alternative would be to normalise two-part input by prepending "00:" and re-splitting. That works too, but it is more roundabout than a direct two-part read. I leave the int arithmetic and the multiplication by 1000 in the same style as the existing return, because the two-part values formatDuration writes are never larger than the three-part ones.

As edge cases, a single number such as "125" still throws on str[1], as before, and so does an empty string, because Integer.parseInt("") throws. Input with four or more parts keeps its present behaviour and reads only the first three. Non-numeric parts still throw NumberFormatException. The course details screen parses stored time strings with this method. Those strings are probably hh:mm:ss, so those calls get the same results as before. A two-part string that used to crash now gets a value.

I fix the comment inside the method so it no longer claims three integers are required, and I add a line to the formatDuration javadoc saying both of its forms parse back. A test should pin down "02:05" giving 125000, "01:02:05" giving 3725000, "99:59:59" round-tripping, and "125" still throwing.

@@ -86,7 +86,7 @@
     /**
      * Gives mm:ss below one hour and hh:mm:ss above. For example, 125 gives "02:05", and 3725
      * gives hours 1, minutes 2 and seconds 3725-3600-120=5, so "01:02:05". Zero or less gives
-     * "00:00", and over 99 hours gives "99:59:59".
+     * "00:00", and over 99 hours gives "99:59:59". parseDurationMillis reads both forms back.
      */
     public static String formatDuration(long seconds) {
         String result = "00:00";
@@ -124,9 +124,15 @@
     }
 
     public static long parseDurationMillis(String duration) {
-        // Needs at least three colon-separated integers or it throws. For example, "01:02:05"
-        // gives (3600+120+5)*1000 = 3725000.
+        // Reads "mm:ss", as formatDuration writes below one hour, or "hh:mm:ss"; fewer than two
+        // colon-separated integers throws. For example, "02:05" gives (120+5)*1000 = 125000 and
+        // "01:02:05" gives (3600+120+5)*1000 = 3725000.
         String[] str = duration.split(":");
+        if (str.length == 2) {
+            int minute = Integer.parseInt(str[0]);
+            int second = Integer.parseInt(str[1]);
+            return (minute * 60 + second) * 1000;
+        }
         int hour = Integer.parseInt(str[0]);
         int minute = Integer.parseInt(str[1]);
         int second = Integer.parseInt(str[2]);
